The panel data keeps the exceptional resource and usability monitors only as raw lists. Each list is null when the reply lacks its key and may hold null elements. Every screen that wants to know how many monitors are exceptional, or whether a given monitor is one of them, has to repeat the null check and count by hand. Even then, a null element is still counted as a monitor. The panel should answer both questions directly for each list: how many real monitor ids it holds, and whether a given id is among them. A missing list should read as empty.

Today ServerPanel is a plain holder that Gson fills by reflection from the reply. Besides the scalar fields it has two lists, exptResMonitors and exptUsableMonitors, declared as List<Integer>. The field comment already states the two facts that make them awkward to read. Each list is null when the reply lacks the key, and because the elements are Integer, a JSON null inside the list stays a null element. The only way to read them is getExptResMonitors and getExptUsableMonitors, which hand back the raw list.

The main page activity reads them by checking the list for null and then taking size() as the number of exceptional monitors. That works for the plain case. It counts a null element as a monitor, though, and every other place that wants the same number has to repeat the guard. Nothing in the class can say whether one particular monitor id is among the exceptional ones either. A caller would have to guard against null and then search the list itself.

What I want are two small questions per list, answered by the panel itself: how many exceptional monitors are there, and is this monitor id one of them. Both should treat a missing list as empty. The count should skip null elements, because a null is not a monitor id. These readings belong to this class, because only this class knows how Gson leaves the lists when the reply is short.

I keep the raw getters exactly as they are. The activity depends on them returning null for a missing key and on size() giving the length of the list as received, and changing either would change what it shows. The new methods sit next to them, and nobody has to switch. I also considered making the raw getters return an empty list instead of null. That would quietly change the activity's branch, because its null check would always pass and it would show a count of zero where today it skips the block. So that is out.

The logic for the two lists is the same, so it goes into two private static helpers placed just before loadServerPanelById. One counts the non-null elements of a possibly null list. The other reports whether a possibly null list contains a given int. For the lookup I rely on List.contains with the boxed id. contains compares by equals from the non-null argument, so a null element never matches and never throws. A null list returns false before contains is reached. The helpers are static and the class gains no fields, so Serializable and the Gson mapping are untouched.

The public methods go next to the flag each list belongs to. The count and lookup for resource monitors follow isResMonitor, and the ones for usability monitors follow isUsableMonitor. That keeps each monitor kind together, and it puts the usability null-safe reads right before the raw getters. I add short comments to those getters pointing to the null-safe alternatives. I do not touch the scalar fields or their comment. The new methods assign no meaning to flags or scores, only to list membership, so the note that those integers carry no meaning stays true.

Two comments need mending. The class header says the class has only getters. With count and lookup methods that is no longer accurate, and the point it makes is really that there are no setters, so only Gson's reflection fills the fields. I reword it to say that. The comment on exptResMonitors describes both lists, so I extend it by one sentence saying that the count and lookup accessors read a missing list as empty and skip null elements.

As an example, take a reply whose exptResMonitors is [3, null, 7]. Today getExptResMonitors().size() is 3. Afterwards that raw call still gives 3, while the resource count gives 2. The lookup gives true for 7 and false for 5, and false for any id a null could stand for. Now take a reply with no exptUsableMonitors key. Today getExptUsableMonitors() returns null and the activity skips its block. Afterwards that is unchanged, the usability count returns 0, and the lookup returns false for every id, with no exception anywhere.

An empty list reads the same as a missing one: count 0 and lookup false. A list holding only nulls also counts 0, which I think is the right reading of an answer that names no monitor. The lists are not copied or wrapped, so if a caller mutates the raw list, the count and lookup see the change. That is consistent with how the raw getters already behave.

A test should map a few JSON strings through Gson onto ServerPanel. One reply should lack both keys, one should have an empty list, and one should mix ids with nulls. The test should check the count and lookup for each list separately, to catch any mix-up between the resource and usability fields. It should also check that the raw getters still return null for a missing key and the full size, null elements included, when the key is present.

loadServerPanelById stays as it is, and so does its null result for an empty reply. The new methods are instance methods, so a caller that receives null still has to handle that before asking anything, exactly as it does now.

@@ -1,6 +1,6 @@
 /*
  * Holds the control panel data for one server as read from the server center. loadServerPanelById
- * posts serverId and Gson maps the JSON reply onto the fields. The class has only getters, so
+ * posts serverId and Gson maps the JSON reply onto the fields. The class has no setters, so
  * nothing but Gson's reflection fills it.
  */
 package com.welvetra.safedog.domain.server;
@@ -38,7 +38,8 @@
     private boolean resMonitor;
     /**
      * Null when the reply lacks the key, as is exptUsableMonitors. Elements are Integer, so a JSON
-     * null inside the list stays null.
+     * null inside the list stays null. The count and lookup accessors read a missing list as
+     * empty and skip null elements.
      */
     @SerializedName("exptResMonitors")
     private List<Integer> exptResMonitors;
@@ -77,16 +78,71 @@
         return resMonitor;
     }
 
+    /**
+     * Number of resource monitors the reply lists as exceptional. A missing list counts as 0
+     * and null elements are not counted.
+     */
+    public int getExptResMonitorCount() {
+        return countIds(exptResMonitors);
+    }
+
+    /**
+     * Whether monitorId is among the exceptional resource monitors. False when the list is missing.
+     */
+    public boolean isExptResMonitor(int monitorId) {
+        return containsId(exptResMonitors, monitorId);
+    }
+
     public boolean isUsableMonitor() {
         return usableMonitor;
     }
 
+    /**
+     * Number of usability monitors the reply lists as exceptional. A missing list counts as 0
+     * and null elements are not counted.
+     */
+    public int getExptUsableMonitorCount() {
+        return countIds(exptUsableMonitors);
+    }
+
+    /**
+     * Whether monitorId is among the exceptional usability monitors. False when the list is missing.
+     */
+    public boolean isExptUsableMonitor(int monitorId) {
+        return containsId(exptUsableMonitors, monitorId);
+    }
+
+    /**
+     * Raw list from the reply, null when the key is missing. See getExptResMonitorCount and
+     * isExptResMonitor for null-safe reads.
+     */
     public List<Integer> getExptResMonitors() {
         return exptResMonitors;
     }
 
+    /**
+     * Raw list from the reply, null when the key is missing. See getExptUsableMonitorCount and
+     * isExptUsableMonitor for null-safe reads.
+     */
     public List<Integer> getExptUsableMonitors() {
         return exptUsableMonitors;
+    }
+
+    private static int countIds(List<Integer> ids) {
+        if (null == ids) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer id : ids) {
+            if (null != id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsId(List<Integer> ids, int monitorId) {
+        return null != ids && ids.contains(monitorId);
     }
 
     public static final ServerPanel loadServerPanelById(int serverId){
